The history and favourites screens are meant to behave alike, but the screen tests check each behaviour on one side only. History covers opening the detail page, deleting everything and the empty state; favourites cover only one-by-one deletion. A regression on the other side would go unnoticed. Every one of these behaviours should be checked for both sides, each failing under its own name. The checks should also pin the full newest-first order whatever order records were stored in, which records survive a deletion on either side, and that an empty side offers no delete dialog even once pending main-thread work has run.

The four screen tests each drive one half of a screen that has two halves. The newest-first test, the delete-all test and the empty-state test all open the record action, and the one-by-one deletion test opens the favourite action. No screen test opens a favourite's detail page, deletes all favourites at once, opens on an empty favourites wall, or deletes history records singly. The class comment promises that the delete dialog removes one or all for both kinds of record, and only half of that is exercised.

The cause is how the tests are written. Each one spells out its DAO and action inline, along with the provider and hint string where it checks them, so covering the second side means copying a whole body and changing half a dozen literals. That is the step that was never taken, and copying now would leave four pairs of near-identical tests that can drift apart again.

So I want one description of a side and one scenario per behaviour. A small enum, Wall, holds what differs between history and favourites: the action, the provider authority and path, the empty hint's resource id, and an older and a newer sample record. It also knows how to clear and seed its own DAO, and which side is the other one. A scenario takes a Wall and mentions no DAO or provider by name.

I considered a parameterised runner instead. It would apply to the whole class, so the tests that are not about one side of the screen would run twice for nothing, and the runner would have to change. Looping over both values inside one test is shorter, but a failure on history would hide the result for favourites, and the sign-in and reset around each test would not happen between the two. Two thin test methods per scenario keep both advantages, and all four existing test names survive.

The order check is weaker than its name suggests. Today 山海之间 goes in with time 20261201100000, then 老街故事 with 20261202100000, and the test asserts that index 0 is 老街故事. A screen that simply lists the last inserted record first passes just as well as one that sorts by time, because the two orders coincide.

In the new detail-page scenario the newer record is seeded first. For history that means P_M003 goes in before P_M001, and the screen must still show 老街故事 and then 山海之间. The two deletion scenarios seed older first and expect the same list. Between them, neither insertion order nor its reverse can satisfy the checks; ordering by time can. This relies on the DAO storing the createTime it is given, which the existing comment on that ordering assumes too.

Opening a side and waiting for its posters happens in three scenarios, so it gets a helper, openShowing, which waits for the expected number of posters and then compares the whole title list. The present tests wait for a size of 2 and at most look at the first title. Comparing the list also catches a wall that shows the same record twice, which a count of 2 lets through.

Deletion is currently confirmed by counting rows. In the one-by-one test, a count of 1 after the first click says that something was deleted, while the screen's title list says what is displayed. If the screen removed the right poster and the provider lost the wrong row, both checks would hold. With favourites P_S001 and P_S003 and a click on the newer one, the provider could be left holding P_S003 and the present lines would be content. I therefore add storedCodes, which reads the ItemCode column, and the scenario requires exactly P_S001 to remain. The row counts stay as the wait conditions, so nothing that is checked now goes away.

The other side matters as well. The delete-all test already seeds one favourite and asserts that one row is left after history is emptied. I keep that idea, make it name the surviving code, and apply it in both directions and to one-by-one deletion too. For Wall.FAVORITES the survivor is the bookmark P_M001; for Wall.HISTORY it is the favourite P_S001. Both DAOs are cleared before seeding, because the survivor check is only exact if nothing else is lying around.

The empty-state test has a gap of its own. It performs the click and compares the latest dialog straight away, without draining the main looper. If the click posted the dialog instead of showing it at once, the comparison would run too early and pass. The deleteDialog helper performs the same click and idles before reading, so I use it here: the returned dialog must still be the reference taken before the click, which may be null. That makes the check stricter without changing what it means.

I also seed the opposite side in the empty scenario. An empty history with one favourite stored must show the no_history hint, and an empty favourites wall with one bookmark stored must show no_favorite. Today that test clears only the bookmarks and says nothing about favourites, so a wall that mixed the two sources would depend on leftovers to be caught.

One fixture changes slightly. The delete-all test uses P_M004, 极速追踪, as its newer bookmark, while the others use P_M003. With the samples living on the enum, it uses P_M003 like the rest. The code plays no part in what that test verifies, which is that two records vanish and the other side's record does not. The sample titles and codes are otherwise the ones already in these tests, movies for history and series for favourites.

There are a few Java details to respect. The enum calls the static bookmark and favorite builders of the enclosing class, so it must not declare methods with those names, or the simple-name lookup would stop at the enum. The lambdas passed to waitFor capture the Wall parameter, the activity and the expected titles, all of which are effectively final. Only Arrays and Collections need importing.

What remains to be confirmed is that the untested halves really behave like the tested ones. Probably both sides share the same click and delete handling, since one activity serves both actions. If history updates its posters later than its rows, the title check right after the row count would fail there, and I would rather see that than soften the check that favourites are already held to. Production code is not touched; the aim is for each behaviour to hold, or to fail visibly, on both sides.

@@ -4,7 +4,8 @@
  * FavoriteDao singletons and opens the screen through the chooser activity. It then polls the main
  * looper with waitFor until the posters (visible views tagged with a ContentBean) or the empty
  * hint appear. Deletions go through the delete dialog and are confirmed by counting provider rows
- * through the ContentResolver, so the screen and the stored data are checked together.
+ * and reading their item codes through the ContentResolver, so the screen and the stored data are
+ * checked together. Each screen scenario is written once against a Wall and run for both sides.
  */
 package com.lanvezo.hisfavorder;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,7 @@
 /**
  * History and favourites: the record/favorite actions reach the poster wall through the chooser, the
  * records come from the bookmark and favourite providers, and the delete dialog removes one or all.
+ * Both sides are held to the same behaviour, and neither may touch the records of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndFavoriteTest {
@@ -135,6 +139,55 @@
         f.setUri("bestv.ott.action.online.main:|1||" + code + "|CAT_SERIES");
         f.setCreateTime(time);
         return f;
+    }
+
+    /**
+     * The two sides of the screen, with everything that differs between them: the action, the
+     * provider, the empty hint and two sample records. Scenarios take a Wall and name no DAO.
+     */
+    enum Wall {
+        HISTORY("bestv.ott.action.record", "com.lanvezo.ott.provider.bookmark", "bookmark",
+                R.string.no_history, "P_M001", "山海之间", "P_M003", "老街故事"),
+        FAVORITES("bestv.ott.action.favorite", "com.lanvezo.ott.provider.favorite", "favorite",
+                R.string.no_favorite, "P_S001", "春风十里", "P_S003", "海港往事");
+
+        final String action, authority, path;
+        final int emptyHintId;
+        final String olderCode, olderTitle, newerCode, newerTitle;
+
+        Wall(String action, String authority, String path, int emptyHintId,
+                String olderCode, String olderTitle, String newerCode, String newerTitle) {
+            this.action = action;
+            this.authority = authority;
+            this.path = path;
+            this.emptyHintId = emptyHintId;
+            this.olderCode = olderCode;
+            this.olderTitle = olderTitle;
+            this.newerCode = newerCode;
+            this.newerTitle = newerTitle;
+        }
+
+        Wall other() {
+            return this == HISTORY ? FAVORITES : HISTORY;
+        }
+
+        void clear() {
+            if (this == HISTORY) BookmarkDao.getInstance().clear();
+            else FavoriteDao.getInstance().clear();
+        }
+
+        void seedOlder() {
+            seed(olderCode, olderTitle, "20261201100000");
+        }
+
+        void seedNewer() {
+            seed(newerCode, newerTitle, "20261202100000");
+        }
+
+        private void seed(String code, String title, String time) {
+            if (this == HISTORY) BookmarkDao.getInstance().insert(bookmark(code, title, time));
+            else FavoriteDao.getInstance().insert(favorite(code, title, time));
+        }
     }
 
     /** Opens the screen the way the app does: the action goes to the chooser, which starts the history screen. */
@@ -154,6 +207,14 @@
         return a;
     }
 
+    /** Opens one side and checks that its posters are exactly these titles, in this order. */
+    static HistoryAndFavoriteActivity openShowing(Wall wall, String... expected) throws InterruptedException {
+        HistoryAndFavoriteActivity a = open(wall.action);
+        waitFor(() -> titles(a).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(a));
+        return a;
+    }
+
     static List<View> posters(Activity a) {
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
@@ -197,6 +258,17 @@
         }
     }
 
+    /** The item codes one side's provider holds; unlike a row count, they tell which records are left. */
+    static List<String> storedCodes(Wall wall) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://" + wall.authority + "/" + wall.path), null, null, null, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndex("ItemCode")));
+        }
+        return out;
+    }
+
     static Dialog deleteDialog(Activity a) {
         a.findViewById(R.id.deleteBtn).performClick();
         // Idling lets the click's dialog be created and shown before it is read; if no dialog
@@ -207,66 +279,93 @@
 
     @Test
     public void aWatchedProgramAppearsInHistoryNewestFirstAndOpensItsDetailPage() throws Exception {
+        newestFirstAndOpensItsDetailPage(Wall.HISTORY);
+    }
+
+    @Test
+    public void aFavouriteAppearsNewestFirstAndOpensItsDetailPage() throws Exception {
+        newestFirstAndOpensItsDetailPage(Wall.FAVORITES);
+    }
+
+    static void newestFirstAndOpensItsDetailPage(Wall wall) throws Exception {
         // Clearing first makes the later count of exactly two hold regardless of what the DAO held
         // before.
-        BookmarkDao.getInstance().clear();
-        BookmarkDao.getInstance().insert(bookmark("P_M001", "山海之间", "20261201100000"));
-        // This second bookmark has the later createTime string, so newest-first ordering must put
-        // its title at index 0.
-        BookmarkDao.getInstance().insert(bookmark("P_M003", "老街故事", "20261202100000"));
-
-        HistoryAndFavoriteActivity a = open("bestv.ott.action.record");
-        waitFor(() -> titles(a).size() == 2);
-        assertEquals("老街故事", titles(a).get(0));
+        wall.clear();
+        // The newer record goes in first here and last in the deletion scenarios, so only ordering
+        // by createTime satisfies them all.
+        wall.seedNewer();
+        wall.seedOlder();
+
+        HistoryAndFavoriteActivity a = openShowing(wall, wall.newerTitle, wall.olderTitle);
 
         // Clicking the newest poster must start the online detail action, with the item's code
         // inside the param extra.
         posters(a).get(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("bestv.ott.action.online.main", started.getAction());
-        assertTrue(started.getStringExtra("param").contains("P_M003"));
+        assertTrue(started.getStringExtra("param").contains(wall.newerCode));
+    }
+
+    @Test
+    public void aWatchedProgramIsDeletedOneByOneUntilTheEmptyHintShows() throws Exception {
+        deletedOneByOneUntilTheEmptyHintShows(Wall.HISTORY);
     }
 
     @Test
     public void aFavouriteIsDeletedOneByOneUntilTheEmptyHintShows() throws Exception {
-        FavoriteDao.getInstance().clear();
-        FavoriteDao.getInstance().insert(favorite("P_S001", "春风十里", "20261201100000"));
-        FavoriteDao.getInstance().insert(favorite("P_S003", "海港往事", "20261202100000"));
-
-        HistoryAndFavoriteActivity a = open("bestv.ott.action.favorite");
-        waitFor(() -> titles(a).size() == 2);
+        deletedOneByOneUntilTheEmptyHintShows(Wall.FAVORITES);
+    }
+
+    static void deletedOneByOneUntilTheEmptyHintShows(Wall wall) throws Exception {
+        wall.clear();
+        wall.other().clear();
+        wall.seedOlder();
+        wall.seedNewer();
+        wall.other().seedOlder();
+
+        HistoryAndFavoriteActivity a = openShowing(wall, wall.newerTitle, wall.olderTitle);
         // The left button puts the screen into per-item deletion: from then on, clicking a poster
         // deletes it instead of opening it.
         deleteDialog(a).findViewById(R.id.tv_left_btn).performClick();
-        // Trace: the newer favourite is first, so this click leaves one row, and the older title
-        // is the only poster left.
+        // Trace: the newer record is first, so this click leaves one row, and the older record is
+        // the only one left both on the wall and in the provider.
         posters(a).get(0).performClick();
-        waitFor(() -> rows("com.lanvezo.ott.provider.favorite", "favorite") == 1);
-        assertEquals("[春风十里]", titles(a).toString());
-
-        // Deleting the last favourite leaves zero rows, and the screen must swap the wall for the
-        // no_favorite hint.
+        waitFor(() -> rows(wall.authority, wall.path) == 1);
+        assertEquals(Collections.singletonList(wall.olderTitle), titles(a));
+        assertEquals(Collections.singletonList(wall.olderCode), storedCodes(wall));
+
+        // Deleting the last record leaves zero rows, and the screen must swap the wall for the
+        // side's own empty hint.
         posters(a).get(0).performClick();
-        waitFor(() -> rows("com.lanvezo.ott.provider.favorite", "favorite") == 0);
-        assertEquals(a.getString(R.string.no_favorite), emptyHint(a));
+        waitFor(() -> rows(wall.authority, wall.path) == 0);
+        assertEquals(a.getString(wall.emptyHintId), emptyHint(a));
+        assertEquals(Collections.singletonList(wall.other().olderCode), storedCodes(wall.other()));
     }
 
     @Test
     public void deleteAllEmptiesHistoryButLeavesFavourites() throws Exception {
-        BookmarkDao.getInstance().clear();
-        FavoriteDao.getInstance().clear();
-        BookmarkDao.getInstance().insert(bookmark("P_M001", "山海之间", "20261201100000"));
-        BookmarkDao.getInstance().insert(bookmark("P_M004", "极速追踪", "20261203100000"));
-        FavoriteDao.getInstance().insert(favorite("P_S001", "春风十里", "20261201100000"));
-
-        HistoryAndFavoriteActivity a = open("bestv.ott.action.record");
-        waitFor(() -> titles(a).size() == 2);
-        // The right button deletes every history record at once; the favourite inserted above must
-        // survive it, as the provider counts below check.
+        deleteAllEmptiesOnlyItsOwnSide(Wall.HISTORY);
+    }
+
+    @Test
+    public void deleteAllEmptiesFavouritesButLeavesHistory() throws Exception {
+        deleteAllEmptiesOnlyItsOwnSide(Wall.FAVORITES);
+    }
+
+    static void deleteAllEmptiesOnlyItsOwnSide(Wall wall) throws Exception {
+        wall.clear();
+        wall.other().clear();
+        wall.seedOlder();
+        wall.seedNewer();
+        wall.other().seedOlder();
+
+        HistoryAndFavoriteActivity a = openShowing(wall, wall.newerTitle, wall.olderTitle);
+        // The right button deletes every record of this side at once; the other side's record
+        // seeded above must survive it, as the stored codes below check.
         deleteDialog(a).findViewById(R.id.tv_right_btn).performClick();
-        waitFor(() -> a.getString(R.string.no_history).equals(emptyHint(a)));
-        assertEquals(0, rows("com.lanvezo.ott.provider.bookmark", "bookmark"));
-        assertEquals(1, rows("com.lanvezo.ott.provider.favorite", "favorite"));
+        waitFor(() -> a.getString(wall.emptyHintId).equals(emptyHint(a)));
+        assertEquals(0, rows(wall.authority, wall.path));
+        assertEquals(Collections.singletonList(wall.other().olderCode), storedCodes(wall.other()));
         assertTrue(titles(a).isEmpty());
     }
 
@@ -285,14 +384,26 @@
 
     @Test
     public void withNothingStoredTheHistoryShowsItsEmptyHintAndNoDeleteDialog() throws Exception {
-        BookmarkDao.getInstance().clear();
-        HistoryAndFavoriteActivity a = open("bestv.ott.action.record");
-        waitFor(() -> a.getString(R.string.no_history).equals(emptyHint(a)));
-        // Captured before the click, possibly null; the same reference afterwards proves that no
-        // new dialog was shown for an empty list.
+        emptySideShowsItsHintAndNoDeleteDialog(Wall.HISTORY);
+    }
+
+    @Test
+    public void withNothingStoredTheFavouritesShowTheirEmptyHintAndNoDeleteDialog() throws Exception {
+        emptySideShowsItsHintAndNoDeleteDialog(Wall.FAVORITES);
+    }
+
+    static void emptySideShowsItsHintAndNoDeleteDialog(Wall wall) throws Exception {
+        wall.clear();
+        // A record on the other side must neither show up here nor suppress the hint.
+        wall.other().clear();
+        wall.other().seedOlder();
+        HistoryAndFavoriteActivity a = open(wall.action);
+        waitFor(() -> a.getString(wall.emptyHintId).equals(emptyHint(a)));
+        assertTrue(titles(a).isEmpty());
+        // Captured before the click, possibly null; the same reference after the click and the
+        // work it posted proves that no new dialog was shown for an empty list.
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.deleteBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(deleteDialog(a) == before);
     }
 
     @Test
